The channel strip panel's input meter always decides single or dual chain from the mixer. It shows both chains only when the mixer reports chain mode 1 for the current console model. A layout cannot pin the meter to one view. Someone who wants to watch both chains on a console reporting another mode, or wants a compact single-chain meter, has no choice. Please let the panel be created with a fixed meter chain mode: automatic, always single or always dual. The panel subtitle should show a forced mode. The existing default must behave exactly as today.

Today createView builds a ChannelStrip, creates an InputMeter on the controller's meter feed and points its source at mixer.getMeterSource(). It then sets dualChain from one comparison, mixer.getChainMode(console) == 1. Nothing else can influence that flag. The panel type has only a no-argument constructor, which sets subtitle to the empty string, so every channel strip panel meters the same way for a given console model. A layout has no way to state a preference for the meter, and that gap is what I want to close.

I want the panel type itself to carry a meter chain mode with three values: automatic, forced single and forced dual. I will add three public int constants for them, in the same plain-int style the class already uses for getSelectionMode and getTargetTypes, and a private final field holding the chosen mode. The no-argument constructor delegates to a new constructor taking the mode and passes the automatic value. The panel registry builds this type with new ChStripChannel(), so that path keeps compiling and keeps today's behaviour. Code that wants a pinned meter can call the new constructor. A small getter exposes the mode so a layout can read back what a panel was built with.

There are other ways to do this. I could register separate panel ids such as a dual-chain variant. But getId returns "chStrip", and saved layouts and the registry probably key on that string, so new ids would touch stored data and the registry, and this should stay local. I also considered a mutable public field next to subtitle. A field set after construction could change between createView calls and leave existing views inconsistent with new ones, so a constructor argument held in a final field is the safer shape.

In createView the direct comparison gives way to a private helper, resolveDualChain(mixer, console). It switches on the mode: forced single returns false, forced dual returns true, and the default branch returns mixer.getChainMode(console) == 1 exactly as now. Only the automatic case queries getChainMode, which is fine because nothing else in createView uses its result. The ordering comment about attach stays true: source and dualChain are still both set before inMeter.attach(strip). The comment above the meter setup said dualChain is true only for chain mode 1, which is no longer true for forced modes, so I reword it to say dualChain follows the panel's mode, with the chain-mode-1 rule applying in automatic mode.

The subtitle should tell the user when the meter is pinned. The constructor sets "Single chain" for forced single and "Dual chain" for forced dual. Automatic keeps the empty string, matching the current default exactly, so headers of existing panels look unchanged.

Invalid input needs a decision. Any int outside automatic through dual would otherwise fall into the automatic branch without notice, hiding a caller's mistake. I throw IllegalArgumentException naming the bad value instead. Since the constants are 0, 1 and 2, a range check against the first and last is enough. A negative number or 3 is rejected, and 0, 1 and 2 are accepted.

Two examples. Suppose the mixer reports chain mode 1 for the console model. Today dualChain is true. With the default or with automatic it is still true. With forced single it becomes false, and the subtitle reads "Single chain". Now suppose the mixer reports chain mode 2. Today dualChain is false, and automatic keeps it false. Forced dual makes it true, the subtitle reads "Dual chain", and getChainMode is never called.

A test should pin the no-argument constructor to automatic, with an empty subtitle and dualChain equal to getChainMode(console) == 1 for modes 0, 1 and 2. It should also check that each forced mode gives a fixed dualChain whatever the mixer reports, that the subtitles match the two strings, that getMeterChainMode returns the constructor argument, and that -1 and 3 throw IllegalArgumentException. The null-host behaviour of CompositeView is outside this work and stays as it is.

@@ -21,6 +21,15 @@
 import lorviDex.view.View;
 
 public final class ChStripChannel extends PanelType<View> {
+    /** Input meter follows the mixer's chain mode for the console model. */
+    public static final int METER_CHAIN_AUTO = 0;
+    /** Input meter always shows a single chain. */
+    public static final int METER_CHAIN_SINGLE = 1;
+    /** Input meter always shows both chains. */
+    public static final int METER_CHAIN_DUAL = 2;
+
+    private final int meterChainMode;
+
     @Override
     public final String getId() {
         return "chStrip";
@@ -52,7 +61,25 @@
     }
 
     public ChStripChannel() {
-        subtitle = "";
+        this(METER_CHAIN_AUTO);
+    }
+
+    public ChStripChannel(int meterChainMode) {
+        if (meterChainMode < METER_CHAIN_AUTO || meterChainMode > METER_CHAIN_DUAL) {
+            throw new IllegalArgumentException("Unknown meter chain mode: " + meterChainMode);
+        }
+        this.meterChainMode = meterChainMode;
+        if (meterChainMode == METER_CHAIN_SINGLE) {
+            subtitle = "Single chain";
+        } else if (meterChainMode == METER_CHAIN_DUAL) {
+            subtitle = "Dual chain";
+        } else {
+            subtitle = "";
+        }
+    }
+
+    public final int getMeterChainMode() {
+        return meterChainMode;
     }
 
     @Override
@@ -68,10 +95,11 @@
         // Create the input meter
         ChannelSelection host = channelSource.get();
         InputMeter inMeter = new InputMeter(controller.meters.feed);
-        // The meter reads from the mixer's meter source. dualChain is true only when the mixer
-        // reports chain mode 1 for this console model.
+        // The meter reads from the mixer's meter source. dualChain follows the panel's meter
+        // chain mode; in auto mode it is true only when the mixer reports chain mode 1 for this
+        // console model.
         inMeter.source = mixer.getMeterSource();
-        boolean isDualChain = mixer.getChainMode(console) == 1;
+        boolean isDualChain = resolveDualChain(mixer, console);
         inMeter.dualChain = isDualChain;
         // Attached only after source and dualChain are set, so the strip gets a fully configured
         // meter.
@@ -82,6 +110,17 @@
         return new CompositeView(ctx, strip, host, config, inMeter);
     }
 
+    private boolean resolveDualChain(MixerState mixer, ConsoleModel console) {
+        switch (meterChainMode) {
+            case METER_CHAIN_SINGLE:
+                return false;
+            case METER_CHAIN_DUAL:
+                return true;
+            default:
+                return mixer.getChainMode(console) == 1;
+        }
+    }
+
     @Override
     public final String getCategory() {
         return "Channel";
